HomeTabCityFragment always opens on its first tab. A caller of newInstance has no way to ask for another one, and a ChangeCityContentTabEvent only helps once the fragment is registered. Let callers optionally pass newInstance a zero-based tab position to open on. The fragment should move to that tab the first time it is shown to the user, and only once, so the love guide still appears over the right page. A tab change requested by event before then takes precedence. Positions without a page leave the first tab selected, and calls without a position behave as today.

Today newInstance takes no parameter and attaches an empty Bundle, and the tab setup ends its selection with binding.vpiTabs.setCurrentItem(0). The starting tab is therefore fixed. The only outside control is onChangeTabEvent, which works once the fragment is registered with EventBus. An entry point that wants to land on the second tab has to create the fragment, wait until it is registered and then post an event, which is awkward and depends on timing.

The empty Bundle is the natural carrier for the request, because arguments belong to the fragment and normally survive its recreation. I give newInstance an Int parameter that defaults to 0 and store it only when it is above 0. MainActivity calls newInstance() with no argument, and that call still compiles and still yields an empty Bundle. @JvmOverloads keeps the version without a parameter for any Java caller as well.

The obvious alternative is to replace the literal 0 in setCurrentItem with the requested position. I decide against it because of the guide. The class comment says that a LoveGuideEvent is posted when the second tab is selected, but at that line the page change listener is not yet attached, so this selection would bypass it. Attaching the listener earlier does not help enough, since the indicator has probably not been laid out by then and its window position would be useless for placing a guide. The fragment may also still be hidden, so a guide could appear over some other screen.

So I leave the first tab as the starting point and treat the request as pending. openInitialTab returns early while tabAdapter is null, while userVisibleHint is false, or when no request is stored. Otherwise it posts the selection to the ViewPager. By the time that runnable runs, tab setup has finished and the listener is attached, and the selection follows the ordinary route. It has to be called from two places: the tab setup, for a fragment whose hint is already true, and setUserVisibleHint, for one that becomes visible later. The cost is that the user may briefly see the pager slide from the first tab, as with a switch made by event.

The pending request must be consumed, otherwise every return to the fragment would pull the user back to the initial tab. I move the range check out of onChangeTabEvent into selectTab, which both routes use, and an accepted selection removes the stored position there. This also settles precedence. If an event moves the pager to position 3 while the fragment is hidden, the request disappears and showing the fragment later does not override the event. Because the runnable reads the argument only when it runs, an event that arrives just before it wins too, and a second runnable finds nothing to do.

With newInstance(1), the stored position is 1. On first showing, selectTab(1) passes the check against five pages, clears the request and sets currentItem to 1, whereas today the fragment can only come up on position 0. With newInstance(9), 9 is not below 5, so the pager stays on the first tab. That request stays stored until an event selects a valid tab, and until then it is rejected again on each showing, which is harmless. A negative value is not stored at all. If the request is gone when the runnable runs, the fallback value -1 fails the same check.

For events the outcome is unchanged: positions 0 to 4 are accepted, anything else is ignored, and a null adapter still counts as zero pages. Recreation deserves a manual check. Removing the key from the arguments should probably keep a recreated fragment from jumping back to the initial tab, leaving the pager's own restored page in place.

Tests should pin down that newInstance() stays on position 0, that newInstance(1) reaches position 1 only once the fragment is visible, and that hiding and showing it after the user moves elsewhere does not return to 1. I would also cover an event for 3 sent before the first showing, and the out-of-range value 9.

@@ -5,6 +5,7 @@
  * implements OnRefreshListener. It registers with EventBus in initView and unregisters in
  * onDestroy. While registered it takes tab-switch requests from ChangeCityContentTabEvent, and it
  * posts a LoveGuideEvent when the second tab is selected and the guide preference is not yet true.
+ * A starting tab passed to newInstance is opened once, when the fragment is first shown.
  * Visibility changes are wrapped in VisibleBean and pushed to each UpdateChildListener child.
  */
 package com.velvivio.zcbproject.operation.ui.content
@@ -38,8 +39,16 @@
  */
 class HomeTabCityFragment : LazyFragment(), OnLoadMoreListener, OnRefreshListener, UpdateChildListener ,FragmentOwner{
     companion object {
-        fun newInstance(): HomeTabCityFragment {
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * initialTab is the zero-based tab to open on. A position without a page leaves the first
+         * tab selected.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): HomeTabCityFragment {
             val args = Bundle()
+            if (initialTab > 0) args.putInt(KEY_INITIAL_TAB, initialTab)
             val fragment = HomeTabCityFragment()
             fragment.arguments = args
             return fragment
@@ -89,6 +98,8 @@
         binding.vpiTabs.setTitles(mDatas, binding.viewpager)
         binding.viewpager.adapter?.notifyDataSetChanged()
         binding.vpiTabs.setCurrentItem(0)
+        // Only posts the selection, so the listener below is attached before it happens.
+        openInitialTab()
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -150,11 +161,31 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onChangeTabEvent(event: ChangeCityContentTabEvent) {
-        val position = event.position
+        selectTab(event.position)
+    }
+
+    private fun selectTab(position: Int) {
         // With five pages only positions 0 to 4 are accepted. A null adapter counts as 0, so every
         // position is then ignored.
-        if (position >= 0 && position < binding.viewpager.adapter?.count ?: 0)
+        if (position >= 0 && position < binding.viewpager.adapter?.count ?: 0) {
+            // Any accepted selection uses up an initial tab that is still waiting to be opened.
+            arguments?.remove(KEY_INITIAL_TAB)
             binding.viewpager.currentItem = position
+        }
+    }
+
+    /**
+     * Opens the tab requested through newInstance once the tabs exist and the fragment is shown.
+     * Does nothing when no request is waiting.
+     */
+    private fun openInitialTab() {
+        if (tabAdapter == null || !userVisibleHint) return
+        if (arguments?.containsKey(KEY_INITIAL_TAB) != true) return
+        // Posted so that the indicator has its place on screen when the guide asks for it. The
+        // argument is read late because a tab event may have replaced the request by then.
+        binding.viewpager.post {
+            selectTab(arguments?.getInt(KEY_INITIAL_TAB, -1) ?: -1)
+        }
     }
 
     override fun onDestroy() {
@@ -199,5 +230,6 @@
         // Each change of this fragment's hint is passed down so that children can track their own
         // visibility.
         updateAllChild(VisibleBean(isVisibleToUser))
+        openInitialTab()
     }
 }
